The query builder for the select-forger grid repeats the same logic in several places. The where clause (walking the rows, mapping each relation label to an operator, collecting the parameter arrays and folding the group's leading "where" into "and") is written out twice, once in generateQueryString and once in generateWhere. The "checked rows, or all rows when none is checked" rule is written out separately for the select list and for the result columns. These copies must always match, or the shown query, the query that runs, and the columns drift apart. Only one copy of each should remain, and every query string, parameter list and column layout must come out exactly as it does today.

Today the class builds its output from the grid rows in four public methods. Each one walks `getTable().getItems()` again, and most call it again for every cell they read. generateSelect and generateTableContentList each decide for themselves which rows count. Both use "checked rows, and all rows when none is checked", and the file's header comment relies on that to keep the selected fields and the result columns in line. Nothing in the code ties the two together. Someone who changes how one picks its rows, for example to skip a row, will get a select list whose values no longer sit under the right column headers.

The where clause has the same problem, and it is larger. generateQueryString and generateWhere contain nearly the same loop. Each reads the display name, relation, condition, field and type of every row. Each opens the clause with " where " and joins later tests with " and ". Each maps the relation to an operator through four `startsWith` tests against REL_SMALLER, REL_BIGGER, REL_EQUALS and REL_STARTS, collects a `{ champ, type, condition, selection, nom }` array, and swaps the group's first "where" for "and". The copies differ in two ways. generateWhere trims the condition, which is intentional and documented. The alias expression is also written differently: one inlines `table.substring(0,1).toLowerCase()` in every branch, the other caches it in `tableFirstChar` and uses tabs. generateQueryString is what the control uses to show the query text, and generateWhere builds the query that is actually sent to the DAO. If the two diverge, the user reads one query and another one runs.

I want one implementation of each rule and no change in behaviour. For the where clause, the question is which method holds the shared body. I let generateQueryString's loop become a private `buildQuery(select, group, trimCondition, champTypeCondition)`, and generateQueryString shrinks to a call with `trimCondition` false and a throwaway list. The difference in trimming is the only behavioural difference between the two methods, so it becomes a flag and not a second copy. generateWhere keeps its public signature, calls `buildQuery` with `true` and its own list, and then does exactly what it does now with that list: it passes `champTypeCondition.iterator()` to `FmedxBaseDAO.getInstance().getQueryForSelectForger`, shows the error box on null, and returns the result. The DAO still gets the same query text and the same arrays in the same order, because the arrays are still added inside the same loop, in row order, one per test.

The code itself hints at another route: a helper that returns only the where text, with the group handling left in each caller. That would leave the "where"→"and" rewrite duplicated, and that rewrite is the part most likely to drift, so the whole tail goes into the shared method. I also considered passing the group rewrite in as a separate step. Both callers want it in exactly the same form, though, so splitting it buys nothing.

The relation-to-operator mapping moves into a small `getOperator(selection)` that tests the four labels in the same order and returns " < ", " > ", " = " or " like ". For a relation that matches none of them it returns an empty string. The caller writes the test only when the operator is non-empty. This keeps the present behaviour for an unrecognised relation exactly: the loop has already appended " where " or " and " before the relation is checked, and no test follows. The parameter array is still added. The DAO probably rejects such a query and generateWhere then shows its error box, as it does now. Changing that would be a separate fix, and the column 1 editor is a read-only combo with the four labels, so the case mostly comes from outside callers that set the relation text directly.

For the row choice, a private `getSelectedItems()` returns a `List<TableItem>` of the checked rows in table order. If that list is empty, it returns every row. generateSelect appends `alias + "." + getText(3)` for each entry. generateTableContentList sizes its array as `selected.size() + 1` and fills slot `i + 1` from entry `i`. This replaces the counting pass, the `all` flag and the reuse of `nbCol` as a cursor. Because both methods now read the same list, the header comment's promise that fields and columns line up holds by construction.

There are two smaller helpers. `getAlias()` returns the lower-cased first letter of `table` and replaces the nine inline copies. `getCondition(item, trim)` reads column 2 and optionally trims it. selectFirstCondition also uses `getCondition` with trimming. Its test, "first row whose condition is not blank", is the same test generateWhere applies, so it should read the cell the same way. While I am in that method I replace the trick of setting the loop index to the item count with an early `return`. The effect is identical: the first match sets the selection and selects cell 1 of that row, and with no match row 0 is selected.

Here is an example with the same output before and after. Take table "Invoice", pk "id", and two rows. Row 0 has field "amount", is checked, and has no condition. Row 1 has field "date", is unchecked, has condition "2020" and a relation starting with REL_EQUALS. generateSelect gives "select i.id, i.amount from Invoice as i". buildQuery adds " where i.date = :date", and with an empty group the final text is that followed by a single space. The DAO receives one array, `{ "date", type, "2020", relation, name }`. generateTableContentList gives two columns: "pk", then row 0's display settings. Now uncheck row 0. The select becomes "select i.id, i.amount, i.date from Invoice as i", and the column layout grows to three entries, because both methods see the same all-rows list.

The trimming difference is the case most likely to break, so I check it on purpose. If row 1's condition is three spaces, generateQueryString (untrimmed) still produces " where i.date = :date" and records an array whose condition is the three spaces. generateWhere (trimmed) produces no where clause, and the DAO gets an empty iterator. That matches the two doc comments, which I leave as they are because they stay true. The group rewrite is unchanged too: a group of "where i.x = 1 order by i.y" becomes "and i.x = 1 order by i.y" only when at least one test was written.

Other edge cases. A table with no rows gives an empty selected list, so the select is just the pk and the column array has only the pk entry, as before. `new Integer(item.getText(6))` still runs for the same rows in the same order, so a bad size string throws NumberFormatException at the same point. generateSelect still calls `setColumnToSort(-1)` on every call. I take one snapshot of `getItems()` per call, not one per cell. Nothing edits rows during these loops, so the result cannot differ; it only avoids copying the item array again and again.

Nothing outside this class needs to change. The control keeps calling generateQuery, generateQueryString with generateSelect, generateTableContentList and selectFirstCondition with the same signatures. The REL_* constants that the content list and the editors use stay public and keep their values. No new imports are needed: `TableItem`, `List`, `ArrayList` and `Iterator` are already imported, and `Iterator` is still used in generateWhere.

A test should pin down that, for the same grid, generateQueryString and the query passed to the DAO by generateWhere are identical whenever no condition is blank after trimming. It should also check that they differ only by the whitespace-only tests when some conditions are blank. It should check that generateTableContentList has one column more than the number of fields after "select i.<pk>" in generateSelect, with both the checked and the none-checked grids. Finally, it should check that a row with an unknown relation still leaves the query text unchanged from today.

@@ -93,35 +93,89 @@
     }
 
     /**
+     * Alias used for the entity in every clause: the first letter of the table name, lower-cased.
+     */
+    private String getAlias() {
+        return table.substring(0,1).toLowerCase();
+    }
+
+    /**
+     * Rows whose fields are selected and shown as result columns: the checked rows in table order,
+     * or every row when none is checked. generateSelect and generateTableContentList both read
+     * this list, so the selected fields and the result columns always line up.
+     */
+    private List<TableItem> getSelectedItems() {
+        TableItem[] items = getTable().getItems();
+        List<TableItem> selected = new ArrayList<TableItem>();
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getChecked()) {
+                selected.add(items[i]);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            for (int i = 0; i < items.length; i++) {
+                selected.add(items[i]);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Condition text of a row, from column 2. When trim is true, surrounding spaces are removed,
+     * so a condition made only of spaces reads as blank.
+     */
+    private String getCondition(TableItem item, boolean trim) {
+        String condition = item.getText(2);
+
+        if (trim) {
+            condition = condition.trim();
+        }
+
+        return condition;
+    }
+
+    /**
+     * Operator for a relation, found by testing whether it starts with each of the four labels in
+     * turn. A relation that matches none of them gives an empty string, and no test is written.
+     */
+    private String getOperator(String selection) {
+        if (selection.startsWith(REL_SMALLER)) {
+            return " < ";
+        } else if (selection.startsWith(REL_BIGGER)) {
+            return " > ";
+        } else if (selection.startsWith(REL_EQUALS)) {
+            return " = ";
+        } else if (selection.startsWith(REL_STARTS)) {
+            return " like ";
+        }
+
+        return "";
+    }
+
+    /**
      * Puts the primary key first, then the column 3 field of each checked row, each with the alias
      * in front. For example, table "Invoice", pk "id" and checked fields "amount" and "date" give
      * "select i.id, i.amount, i.date from Invoice as i".
      */
     public String generateSelect(String pk) {
         String query = "select ";
-
-        String champs = table.substring(0,1).toLowerCase()+"."+pk;
-        boolean checked = false;
-
-        for (int i = 0; i < getTable().getItems().length; i++) {
-            if (getTable().getItems()[i].getChecked()) {
-                checked = true;
-                champs += ", ";
-                champs += table.substring(0,1).toLowerCase()+"."+getTable().getItems()[i].getText(3);
-            }
-        }
-
-        // With no row checked, every field is selected. This matches
-        // the all-rows case in generateTableContentList.
-        if (!checked) {
-            for (int i = 0; i < getTable().getItems().length; i++) {
-                champs += ", ";
-                champs += table.substring(0,1).toLowerCase()+"."+getTable().getItems()[i].getText(3);
-            }
-
-        }
-
-        query += champs + " from "+table+" as "+table.substring(0,1).toLowerCase();
+        String alias = getAlias();
+
+        String champs = alias+"."+pk;
+
+        // The checked rows, or every row when none is checked. This is the same list that
+        // generateTableContentList turns into result columns.
+        List<TableItem> selected = getSelectedItems();
+
+        for (int i = 0; i < selected.size(); i++) {
+            champs += ", ";
+            champs += alias+"."+selected.get(i).getText(3);
+        }
+
+        query += champs + " from "+table+" as "+alias;
         
         // Every call to this method also sets the sort column to -1.
         setColumnToSort(-1);
@@ -135,6 +189,18 @@
      * trimmed here, so a condition made only of spaces still adds a test.
      */
     public String generateQueryString(String select, String group) {
+        return buildQuery(select, group, false, new ArrayList<String[]>());
+    }
+
+    /**
+     * Shared by generateQueryString and generateWhere. Appends to select a where clause with one
+     * test per row that has a condition, then the group text. For each such row it adds to
+     * champTypeCondition an array of field, type, condition text, relation and display name, in
+     * the same order as the tests. trimCondition decides whether a condition made only of spaces
+     * counts as blank.
+     */
+    private String buildQuery(String select, String group, boolean trimCondition,
+            List<String[]> champTypeCondition) {
         String where = "";
         String query = select;
         String nom;
@@ -142,14 +208,16 @@
         String champ;
         String condition;
         String type;
-        List<String[]> champTypeCondition = new ArrayList<String[]>();
-        
-        for (int i = 0; i < getTable().getItems().length; i++) {
-            nom = getTable().getItems()[i].getText(0);
-            selection = getTable().getItems()[i].getText(1);
-            condition = getTable().getItems()[i].getText(2);
-            champ = getTable().getItems()[i].getText(3);
-            type = getTable().getItems()[i].getText(4);
+        String operator;
+        String alias = getAlias();
+        TableItem[] items = getTable().getItems();
+        
+        for (int i = 0; i < items.length; i++) {
+            nom = items[i].getText(0);
+            selection = items[i].getText(1);
+            condition = getCondition(items[i], trimCondition);
+            champ = items[i].getText(3);
+            type = items[i].getText(4);
 
             if (condition.compareTo("") != 0) {
                 // The first test opens the clause with "where" and later tests are joined with
@@ -163,14 +231,9 @@
 
                 // Each test compares the aliased field with a named parameter that has the field's
                 // own name.
-                if (selection.startsWith(REL_SMALLER)) {
-                    where +=table.substring(0,1).toLowerCase()+"."+champ+" < "+":"+champ;
-                } else if (selection.startsWith(REL_BIGGER)) {
-                    where +=table.substring(0,1).toLowerCase()+"."+champ+" > "+":"+champ;
-                } else if (selection.startsWith(REL_EQUALS)){
-                    where +=table.substring(0,1).toLowerCase()+"."+champ+" = "+":"+champ;
-                } else if (selection.startsWith(REL_STARTS)){
-                    where +=table.substring(0,1).toLowerCase()+"."+champ+" like "+":"+champ;
+                operator = getOperator(selection);
+                if (operator.compareTo("") != 0) {
+                    where +=alias+"."+champ+operator+":"+champ;
                 }
                 
                 String[] data = { champ, type, condition, selection, nom };
@@ -198,53 +261,8 @@
      * relation and display name, in the same order as the tests in the where clause.
      */
     public List<String[]> generateWhere(String select, String group) {
-        String where = "";
-        String query = select;
-        String nom;
-        String selection;
-        String champ;
-        String condition;
-        String type;
-        String tableFirstChar = table.substring(0,1).toLowerCase();
         List<String[]> champTypeCondition = new ArrayList<String[]>();
-        
-        for (int i = 0; i < getTable().getItems().length; i++) {
-            nom = getTable().getItems()[i].getText(0);
-            selection = getTable().getItems()[i].getText(1);
-            condition = getTable().getItems()[i].getText(2).trim();
-            champ = getTable().getItems()[i].getText(3);
-            type = getTable().getItems()[i].getText(4);
-
-            if (condition.compareTo("") != 0) {
-                if (where.compareTo("") == 0) {
-                    where = " where ";
-                } else {
-                    where += " and ";
-                }
-
-				if (selection.startsWith(REL_SMALLER)) {
-						where +=tableFirstChar+"."+champ+" < "+":"+champ;
-					} else if (selection.startsWith(REL_BIGGER)) {
-						where +=tableFirstChar+"."+champ+" > "+":"+champ;
-					} else if (selection.startsWith(REL_EQUALS)){
-						where +=tableFirstChar+"."+champ+" = "+":"+champ;
-					} else if (selection.startsWith(REL_STARTS)){
-						where +=tableFirstChar+"."+champ+" like "+":"+champ;
-					}
-                
-                String[] data = { champ, type, condition, selection, nom };
-                champTypeCondition.add(data);
-            }
-        }
-
-        if (where.compareTo("") != 0) {
-            query += where;
-            if (group.startsWith("where")) {
-                group = group.replaceFirst("where", "and");
-            }
-        }
-
-        query += " "+group;
+        String query = buildQuery(select, group, true, champTypeCondition);
         
         Iterator<String[]> i = champTypeCondition.iterator();
         
@@ -289,36 +307,19 @@
      */
     public TableContentList generateTableContentList(boolean filterLine) {
 
-        int nbCol = 1;
-
-        for (int i = 0; i < getTable().getItems().length; i++) {
-            if (getTable().getItems()[i].getChecked()) {
-                nbCol++;
-            }
-        }
-
-        boolean all = false;
-
-        // Example: with 5 rows and 2 checked, nbCol is 3. With none checked, nbCol becomes 6 and
-        // every row is used.
-        if (nbCol == 1) {
-            nbCol = getTable().getItems().length + 1;
-            all = true;
-        }
-
-        Object[][] tableCol = new Object[nbCol][];
-
-        // nbCol is reused as the next free slot, starting just after the pk entry.
-        nbCol = 1;
+        // The same rows generateSelect uses for its fields, so each result column matches a
+        // selected field. Example: with 5 rows and 2 checked, there are 3 columns. With none
+        // checked, there are 6 and every row is used.
+        List<TableItem> selected = getSelectedItems();
+
+        Object[][] tableCol = new Object[selected.size() + 1][];
+
         tableCol[0] = new Object[] { "pk", new Integer(0), new Boolean(false) };
 
-        for (int i = 0; i < getTable().getItems().length; i++) {
-            if (getTable().getItems()[i].getChecked() || all) {
-                TableItem item = getTable().getItems()[i];
-                tableCol[nbCol] = new Object[] { item.getText(0), new Integer(item.getText(6)),
-                        new Boolean(item.getText(5)), item.getText(8) };
-                nbCol++;
-            }
+        for (int i = 0; i < selected.size(); i++) {
+            TableItem item = selected.get(i);
+            tableCol[i + 1] = new Object[] { item.getText(0), new Integer(item.getText(6)),
+                    new Boolean(item.getText(5)), item.getText(8) };
         }
 
         return new TableContentList(tableCol, filterLine);
@@ -329,22 +330,19 @@
      * condition, it selects row 0.
      */
     public void selectFirstCondition() {
-        boolean found = false;
-
-        for (int i = 0; i < getTable().getItemCount(); i++) {
-			if (getTable().getItems()[i].getText(2).trim().compareTo("") != 0) {
-				getTable().setSelection(i);
+        TableItem[] items = getTable().getItems();
+
+        // A condition is blank by the same trimmed test that generateWhere applies.
+        for (int i = 0; i < items.length; i++) {
+            if (getCondition(items[i], true).compareTo("") != 0) {
+                getTable().setSelection(i);
                 selectCell(1, i, SWT.TRAIL);
-				found = true;
-                // Setting the index to the item count ends the loop after the first match.
-                i = getTable().getItemCount();
-            }
-        }
-
-        if (!found) {
-            getTable().setSelection(0);
-            selectCell(1, 0, SWT.TRAIL);
-        }
+                return;
+            }
+        }
+
+        getTable().setSelection(0);
+        selectCell(1, 0, SWT.TRAIL);
 
     }
 }
